Once a task is handed to the frame dispatcher there is no way to take it back. A screen that is torn down, or a job that has become pointless, still gets its slices of frame time until it reports itself finished. Even detaching the view leaves queued tasks waiting to run on the next attach. Callers need a way to withdraw one queued task, or every queued task, without detaching the view. This has to be safe to do from inside a running task, including the task that is running at that moment. Once nothing is left, no further frames should be requested.

The dispatcher keeps its work in the callbacks array and only ever shrinks it in one place. Inside the loop in run, after a head task's runWithin returns false, that task is dropped with removeAt(0). Nothing else touches the array except schedule, which appends. A caller that has scheduled a task therefore cannot withdraw it. onDetach stops the pump by cancelling the posted run and the Choreographer callback, but its own comment says the queued tasks stay in callbacks. They come back to life on the next attach and schedule.

I want two public operations beside schedule. One drops a single queued task and reports whether it was found. The other drops everything that is queued. They live on the class itself rather than on FrameTaskScheduler. Widening that interface would force every other implementation to change. Code that holds a FrameDispatcher can use them directly. Nothing existing changes shape: schedule, run, doFrame, onAttach and onDetach keep their signatures.

The simple version of cancel would scan content for the task and call removeAt on its index. The difficulty is re-entrancy. run calls runWithin on content[0], and the task can do anything inside that call, including cancelling itself or cancelling everything. If cancel removed index 0 while runWithin is still on the stack, two things go wrong. First, when runWithin returns false, run would removeAt(0) again and silently drop the next task, which was never cancelled. Second, when it returns true, run would post a frame for a task that is no longer the one it just ran.

So run needs to know which task is executing, and cancel needs to know when it is being called from inside that task. I add two fields, currentTask and currentTaskCancelled. run sets currentTask to the head and clears the flag just before calling runWithin. It resets currentTask to null in a finally block, so a throwing task cannot leave the dispatcher thinking it is still mid-run.

When cancel finds its target at index 0 while currentTask is set, it does not touch the array. It only sets currentTaskCancelled, and run removes the head once runWithin returns. That single removeAt(0) happens whether the task said it had work left or not. If the flag is already set, cancel treats that head as already gone and keeps scanning. A second copy of the same task further back in the queue can then still be found, since schedule never refused duplicates. Tasks at other indices are removed directly, which is safe because run only ever looks at index 0.

cancelAll follows the same rule. It removes from the tail down to one entry when a task is running, or to zero entries otherwise. When an entry is kept, it marks that entry cancelled. I remove from the end because removeAt is the only removal the array is known to offer. Removing the last element is also the cheapest case for a shifting array.

The run loop has to be restructured slightly to make room for this. Today the deadline check and the runWithin call share one condition, joined by a short-circuiting or. I split them but keep the order. An exhausted budget still sets success without running anything. Otherwise the head runs, and it is removed when it finished or was cancelled. If neither happened, success is set and the loop ends, which leads to postFrameCallback exactly as before. For tasks that nobody cancels, the outcome of each pass is identical to today's. I also update the comment above the loop so it mentions cancelled tasks.

The other half of the request is not wasting frames once nothing is left. If the queue empties outside of run, a posted run or a pending Choreographer callback may still be outstanding. Left alone, it would fire, find size() == 0 and clear scheduled. That is harmless but pointless work on the next frame. A small private helper handles this. It runs only when the queue is empty and currentTask is null, and in that case it removes both callbacks and clears scheduled. This mirrors what onDetach already does with removeCallbacks and removeFrameCallback, so it relies on calls the class already makes.

Clearing scheduled matters. The next schedule call checks that flag to decide whether to post run, so leaving it true would strand the next task forever. Inside run the helper deliberately does nothing. The loop will notice the empty queue itself and clear scheduled on its way out. Clearing the flag early would let a schedule call made from inside runWithin post a second run while the first is still going.

One example: schedule(A), then schedule(B), then cancel(A) before the posted run executes. Today A and B both run. With the change, cancel returns true, the queue is [B], and the posted run still fires and runs B, because the queue is not empty. If cancel(B) follows, the queue is empty, the posted run is removed, and scheduled becomes false. A later schedule(C) then posts a fresh run, just as it would after an idle pass today.

A second example covers re-entrancy. With [A, B] queued, A calls cancelAll from inside runWithin and returns true, meaning work is left. cancelAll removes B and marks A cancelled. Back in run, the flag makes the loop drop A instead of setting success. The queue is now empty, so the loop breaks and scheduled is cleared, with no frame callback requested.

Today, in that same situation, A returning true would keep A at the head and request another frame. If A instead schedules a new task D right after cancelling everything, D is appended behind A. scheduled is still true, so nothing extra is posted. After A is dropped, D becomes the head and runs in the same pass if budget remains.

onDetach behaves exactly as before. I only extend its comment to say the queued tasks stay until cancel or cancelAll drops them. The header comment also gains a sentence describing the two new entry points. The static interval handling and Deadline are untouched.

Tests should pin down several things. cancel on a task that is not queued returns false and leaves the queue alone. cancel of a non-head task removes only that task. Emptying the queue outside run removes the posted run and lets a later schedule post again. A task that cancels itself while returning true is dropped without eating the next task. A task that cancels itself while returning false is removed only once. With duplicates queued, a second cancel during the head's run finds the later copy. Finally, a throwing runWithin leaves currentTask null, so a later cancel removes the head normally.

@@ -4,6 +4,9 @@
  * interval after the last Choreographer frame time, and when work is left it requests the next
  * frame, whose doFrame records the new time and posts run again. onAttach and onDetach toggle
  * running, which run and doFrame both check. The interval is static and shared by every instance.
+ * cancel drops one queued task and cancelAll drops every queued task; a task cancelled while its
+ * runWithin is executing is dropped as soon as that call returns, and once the queue is empty
+ * outside of run, the pending run and frame callback are withdrawn.
  */
 package o;
 
@@ -16,6 +19,8 @@
     private static long frameIntervalNanos;
     private final GrowableArray<FrameTask> callbacks;
     private final Choreographer choreographer;
+    private FrameTask currentTask;
+    private boolean currentTaskCancelled;
     private long lastFrameTimeNanos;
     private boolean running;
     private boolean scheduled;
@@ -96,16 +101,30 @@
         } else {
             Deadline deadline = new Deadline(this.lastFrameTimeNanos + frameIntervalNanos);
             boolean success = false;
-            // Finished tasks are dropped; an unfinished task or an exhausted budget waits for the next frame.
+            // Finished and cancelled tasks are dropped; an unfinished task or an exhausted budget
+            // waits for the next frame.
             while (true) {
                 if (this.callbacks.size() == 0) {
                     break;
                 } else if (success) {
                     break;
-                } else if (deadline.remainingNanos() <= 0 || ((FrameTask) this.callbacks.content[0]).runWithin(deadline)) {
+                } else if (deadline.remainingNanos() <= 0) {
                     success = true;
                 } else {
-                    this.callbacks.removeAt(0);
+                    FrameTask task = (FrameTask) this.callbacks.content[0];
+                    boolean unfinished;
+                    this.currentTask = task;
+                    this.currentTaskCancelled = false;
+                    try {
+                        unfinished = task.runWithin(deadline);
+                    } finally {
+                        this.currentTask = null;
+                    }
+                    if (this.currentTaskCancelled || !unfinished) {
+                        this.callbacks.removeAt(0);
+                    } else {
+                        success = true;
+                    }
                 }
             }
             if (success) {
@@ -136,6 +155,55 @@
         }
     }
 
+    /**
+     * Drops the first queued occurrence of frameTask and returns whether one was found. When the
+     * task is the one whose runWithin is executing, it stays at the head until that call returns
+     * and run then drops it, so the task behind it is never lost.
+     */
+    public final boolean cancel(FrameTask frameTask) {
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            if (this.callbacks.content[i] != frameTask) {
+                continue;
+            }
+            if (i == 0 && this.currentTask != null) {
+                if (this.currentTaskCancelled) {
+                    // Already on its way out; look for a later copy of the same task.
+                    continue;
+                }
+                this.currentTaskCancelled = true;
+            } else {
+                this.callbacks.removeAt(i);
+            }
+            stopIfIdle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task. A task whose runWithin is executing is kept until that call returns
+     * and is then dropped by run.
+     */
+    public final void cancelAll() {
+        int keep = this.currentTask != null ? 1 : 0;
+        while (this.callbacks.size() > keep) {
+            this.callbacks.removeAt(this.callbacks.size() - 1);
+        }
+        if (keep == 1) {
+            this.currentTaskCancelled = true;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Inside run the loop sees the empty queue itself and clears scheduled on its way out.
+        if (this.callbacks.size() == 0 && this.currentTask == null) {
+            this.view.removeCallbacks(this);
+            this.choreographer.removeFrameCallback(this);
+            this.scheduled = false;
+        }
+    }
+
     @Override // o.AttachObserver
     public final void onAttach() {
         this.running = true;
@@ -144,7 +212,8 @@
     @Override // o.AttachObserver
     public final void onDetach() {
         this.running = false;
-        // Both pending posts are cancelled, but queued tasks stay in callbacks.
+        // Both pending posts are cancelled, but queued tasks stay in callbacks until cancel or
+        // cancelAll drops them.
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
     }
